Encrypting and decrypting only work with 2048-bit RSA keys, because the slice sizes are fixed at 245 and 256 bytes. With a 1024-bit key, input over 117 bytes cannot be encrypted. With a 4096-bit key, ciphertext cannot be decrypted. Both directions should take their slice size from the key so that any RSA key size works. Results with 2048-bit keys must not change.

Both RSA helpers split their input into fixed slices and run a separate doFinal on each. encryptByPublicKey uses 245-byte slices and decryptByPrivateKey uses 256-byte slices. Those numbers only fit a 2048-bit modulus: 256 bytes per ciphertext block, and 256 minus the 11 bytes that PKCS#1 v1.5 padding needs per plaintext block. Yet both methods take the key as a Base64 parameter, and nothing requires it to be 2048 bits. A caller with a different key size gets failures that depend on the input length rather than a clear error.

Take a 1024-bit key and a 200-byte plaintext. Today `remaining` is 200, which is not above 245, so the code calls doFinal on all 200 bytes at once. The cipher rejects this because it accepts at most 117 bytes. The exception reaches the caller, and encryptToBase64 would turn it into "". With the key-derived size, the slices are 117 and 83 bytes, and the output is two 128-byte blocks, 256 bytes in total. Decrypting those 256 bytes fails today: `remaining` is 256, not above 256, so one doFinal gets 256 bytes for a 128-byte modulus. With a 128-byte block size it becomes two clean slices. A 4096-bit key shows the opposite problem. Encryption happens to work, just wastefully, with 245-byte slices. Decryption cuts each 512-byte block in half and throws.

The fix is to read the modulus from the key the methods already build. The RSA KeyFactory returns keys that implement java.security.interfaces.RSAKey, so `getModulus().bitLength()` rounded up to whole bytes gives the block length. Decryption uses that length directly. Encryption subtracts the 11 padding bytes. I considered asking the cipher for its output size, but what providers report there differs between encrypt and decrypt mode. The modulus is unambiguous and comes from the same object the cipher was initialised with. Another option would be a slice-size parameter, but that pushes a detail onto callers that the key already settles.

For a 2048-bit key the derived values are exactly 245 and 256. The loops, offsets, concatenation and exception behaviour stay the same, so encryptToBase64 and existing ciphertext are unaffected whenever the key is that size. The loop comment has to change to describe the derived limit and keep the 500-byte example, now tied to a 2048-bit key. The decrypt comment has to say the slice is one modulus length. The RSAKey import is the only other addition. Empty input still skips both loops and returns an empty array.

Tests should round-trip plaintexts longer than one slice with 1024-bit and 4096-bit key pairs through both methods. They should check that ciphertext length is a whole multiple of the modulus length. A 2048-bit case with 500 bytes should still give 768 bytes of ciphertext.

@@ -25,6 +25,7 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -205,22 +206,27 @@
         PublicKey publicK = keyFactory.generatePublic(x509KeySpec);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicK);
+        // PKCS#1 padding takes 11 bytes of each block, so a slice holds the modulus length minus
+        // 11 bytes: 245 for a 2048-bit key, 117 for a 1024-bit key.
+        int modulusLen = (((RSAKey) publicK).getModulus().bitLength() + 7) / 8;
+        int maxBlock = modulusLen - 11;
         int inputLen = data.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
         int i = 0;
-        // Plaintext is encrypted in slices of at most 245 bytes, each with its own doFinal, and
-        // the outputs are appended. Example: 500 bytes gives slices at offsets 0, 245 and 490, the
-        // last one 10 bytes long. Empty input skips the loop and returns an empty array.
+        // Plaintext is encrypted in slices of at most maxBlock bytes, each with its own doFinal,
+        // and the outputs are appended. Example with a 2048-bit key: 500 bytes gives slices at
+        // offsets 0, 245 and 490, the last one 10 bytes long. Empty input skips the loop and
+        // returns an empty array.
         while (true) {
             int remaining = inputLen - offSet;
             if (remaining <= 0) {
                 break;
             }
-            byte[] cache = remaining > 245 ? cipher.doFinal(data, offSet, 245) : cipher.doFinal(data, offSet, remaining);
+            byte[] cache = remaining > maxBlock ? cipher.doFinal(data, offSet, maxBlock) : cipher.doFinal(data, offSet, remaining);
             out.write(cache, 0, cache.length);
             i++;
-            offSet = i * 245;
+            offSet = i * maxBlock;
         }
         byte[] encryptedData = out.toByteArray();
         out.close();
@@ -238,21 +244,23 @@
         PrivateKey privateK = keyFactory.generatePrivate(pkcs8KeySpec);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, privateK);
+        int blockSize = (((RSAKey) privateK).getModulus().bitLength() + 7) / 8;
         int inputLen = encryptedData.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
         int i = 0;
-        // Ciphertext is read in 256-byte slices, each decrypted separately and appended. A shorter
-        // final slice is passed as it is, and a slice the cipher rejects throws to the caller.
+        // Ciphertext is read in slices of one modulus length (256 bytes for a 2048-bit key), each
+        // decrypted separately and appended. A shorter final slice is passed as it is, and a slice
+        // the cipher rejects throws to the caller.
         while (true) {
             int remaining = inputLen - offSet;
             if (remaining <= 0) {
                 break;
             }
-            byte[] cache = remaining > 256 ? cipher.doFinal(encryptedData, offSet, 256) : cipher.doFinal(encryptedData, offSet, remaining);
+            byte[] cache = remaining > blockSize ? cipher.doFinal(encryptedData, offSet, blockSize) : cipher.doFinal(encryptedData, offSet, remaining);
             out.write(cache, 0, cache.length);
             i++;
-            offSet = i * 256;
+            offSet = i * blockSize;
         }
         byte[] decryptedData = out.toByteArray();
         out.close();
